When something in the chat tests goes wrong, the failure tells you very little. Table lookups used while polling swallow every server error, so a broken connection or bad key looks like a plain timeout. Cleanup stops at the first failed delete and leaves the remaining test rows behind. Several assertions report only "expected true" without the value they checked, and one can fail with a bare NullPointerException. Failures should carry the server error that caused them and the values that were actually stored. Cleanup should try every row and then report everything that failed, naming the device or row.

I start with the two quiet helpers. `nikRow` and `rowsQuietly` both catch `Exception` and turn it into an empty answer, `null` or an empty list. That is deliberate, because both feed `TestSupport.waitUntil`, which has to keep polling while the row is not there yet. The cost is that a real server failure looks exactly like "not yet". Suppose the connection string is wrong, or the service refuses the request. Today the registration test waits for `nikRow(device) != null`, and `rowsPast111AreRemoved` waits for `rowsQuietly().size() == 111`. Both poll until the timeout, and the `StorageException` that explains the failure is thrown away on every poll.

I want to keep the polling and still keep the cause. I plan a static `volatile` field that remembers the last exception either helper caught. A small wrapper, `waitForTable`, clears that field, calls `TestSupport.waitUntil`, and when the wait fails attaches the remembered exception to the failure as a suppressed exception. I add it as suppressed rather than wrapping it, so the failure keeps whatever type `waitUntil` throws on a timeout. The stack trace then shows both the timeout and the real server error underneath.

The wrapper takes a `BooleanSupplier` and passes `() -> condition.getAsBoolean()` to `waitUntil`. The existing calls pass lambdas with no arguments that return a boolean, so this lambda fits the same functional interface, whatever `waitUntil` declares. It catches `Throwable` and rethrows the same variable. This depends on Java's precise rethrow. The variable is never reassigned, so the compiler only needs the checked exceptions of the try body to fit `throws Exception`. The test methods already call `waitUntil` while declaring `throws Exception`, which means whatever it declares is covered. The field is static because the helpers are static. It is reset at the start of each wait, so an error left over from an earlier test or wait is never blamed on a later one. Only the two call sites that read through the quiet helpers switch to the wrapper. The other waits look at views and cannot hit a swallowed server error.

Next is `tearDown`. It deletes the `NIKMesage` row of every recorded device and then every `ToMesage` row whose `NIKNAME` ends with the run suffix. Each `execute` can throw. The first one that does ends the method, so one transient error leaves every later row in the table. That matters more than it looks. `setUp` only clears `ToMesage`, and leftover `NIKMesage` rows with "t7" ids stay until someone removes them by hand. The exception also gives no hint which device or row it was deleting.

I want every delete attempted. Each retrieve-and-delete for a device goes in its own try. A failure is wrapped with a message naming the device, and each `ToMesage` delete gets the same treatment with the row key and nickname. Listing `ToMesage` through `rows()` can itself fail, so that part gets an outer try with its own message. Otherwise a listing failure would throw away any `NIKMesage` failures already collected.

A small `keep` helper holds the first failure and adds later ones as suppressed. At the end `tearDown` throws it if there is one. The rows and match conditions are exactly the ones used today. What changes is that a failed delete no longer ends cleanup, and the error that does come out names what could not be removed and carries the other failures with it.

I thought about only logging inside `tearDown` and never throwing. That would hide real cleanup problems from JUnit. A test whose rows could not be removed should still fail in its after-phase, as it does today, so I keep the throw.

Then the assertions. In `sentMessageIsStoredShownAndKeptAsLongtime`, `assertEquals(1, rows.size())` reports only two numbers. Say a stray row from another run is still in the table. The failure reads "expected:<1> but was:<2>" and does not say which messages were there. I add a message listing the `MESAGE` of each row, built by a small `texts` helper.

The `DATTE` check today is `assertTrue(row.getDATTE().matches(...))`. Given "1.5  9:3" it fails with a bare AssertionError. Given a row without `DATTE` it throws a NullPointerException, which points at the test instead of the data. The new check is `row.getDATTE() != null && ...matches(...)`, with a message that quotes the value. "1.5  9:3" now fails with "DATTE was '1.5  9:3'", and a missing value fails with "DATTE was 'null'". The pattern itself stays exactly as it is, so a value like "07.03  14:05" passes under both versions.

The reply test has the same NullPointerException risk in `rows().stream().anyMatch(r -> r.getMESAGE().equals(...))`. Any row in the partition with no `MESAGE`, maybe seeded by hand or by another tool, ends the check with an exception. I turn the comparison around to `addressed.equals(r.getMESAGE())`. The expected text goes into a local, and the message names it along with everything stored. Suppose the activity stored "для t7peer…:встреча в 12" because it split on the second colon. The failure then shows that stored text next to the expected one, instead of reading "expected true".

In `rowsPast111AreRemoved`, the four `assertFalse`/`assertTrue` checks on `left` each fail with nothing but the boolean. The list of remaining messages is right there, so every check gets a message that prints `left`. Whoever reads the failure can see at once which indexes were removed instead of m11 and m12.

None of this loosens a check. Every condition stays at least as strict as before, and the `DATTE` check becomes stricter only in that null now fails as an assertion rather than an exception. The messages are extra arguments to the same JUnit methods. The only new import is `java.util.function.BooleanSupplier`, from the standard library. `texts` and `keep` are private static helpers next to the existing ones.

To check the new behaviour, I would point `TestSupport.table` at an unreachable service. The registration test's wait should then time out with the storage exception as a suppressed cause. If I make one delete throw in `tearDown`, the other rows should still be gone and the thrown exception should name the row that failed. In the normal case every test behaves and passes exactly as before.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The chat against the table server: NIKMesage (nicknames by device id) and ToMesage (messages,
@@ -64,6 +65,11 @@
      * Every simulated device id is recorded here so tearDown can delete its NIKMesage row.
      */
     private final List<String> devices = new ArrayList<>();
+    /**
+     * The last server error that nikRow or rowsQuietly turned into "not yet", so that a wait that
+     * times out can report why the table never answered.
+     */
+    private static volatile Exception lookupFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -74,20 +80,38 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every delete is tried even when an earlier one fails, so one server error does not leave
+        // the remaining rows behind. The first failure is thrown at the end, the others suppressed.
+        Exception failure = null;
         CloudTable table = TestSupport.table("NIKMesage");
         for (String device : devices) {
-            // The row is looked up by partition "Nik" and the device as row key. A null result
-            // means that device never registered.
-            MesageActivity.NIKMesage2 row = table.execute(TableOperation.retrieve("Nik", device,
-                    MesageActivity.NIKMesage2.class)).getResultAsType();
-            if (row != null) table.execute(TableOperation.delete(row));
-        }
-        CloudTable messages = TestSupport.table("ToMesage");
-        for (MesageActivity.ToMesage2 row : rows()) {
-            // Messages are matched by the nickname suffix. Rows from other runs, or with no
-            // nickname, are left alone.
-            if (row.getNIKNAME() != null && row.getNIKNAME().endsWith(run)) messages.execute(TableOperation.delete(row));
-        }
+            try {
+                // The row is looked up by partition "Nik" and the device as row key. A null result
+                // means that device never registered.
+                MesageActivity.NIKMesage2 row = table.execute(TableOperation.retrieve("Nik", device,
+                        MesageActivity.NIKMesage2.class)).getResultAsType();
+                if (row != null) table.execute(TableOperation.delete(row));
+            } catch (Exception e) {
+                failure = keep(failure, new Exception("could not remove the NIKMesage row of device " + device, e));
+            }
+        }
+        try {
+            CloudTable messages = TestSupport.table("ToMesage");
+            for (MesageActivity.ToMesage2 row : rows()) {
+                // Messages are matched by the nickname suffix. Rows from other runs, or with no
+                // nickname, are left alone.
+                if (row.getNIKNAME() == null || !row.getNIKNAME().endsWith(run)) continue;
+                try {
+                    messages.execute(TableOperation.delete(row));
+                } catch (Exception e) {
+                    failure = keep(failure, new Exception("could not remove the ToMesage row " + row.getRowKey()
+                            + " of " + row.getNIKNAME(), e));
+                }
+            }
+        } catch (Exception e) {
+            failure = keep(failure, new Exception("could not list the ToMesage rows of run " + run, e));
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -124,7 +148,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.prow).getVisibility());
         // The new NIKMesage row is written in the background, so the test waits until it can be
         // read.
-        TestSupport.waitUntil(() -> nikRow(device) != null);
+        waitForTable(() -> nikRow(device) != null);
         MesageActivity.NIKMesage2 row = nikRow(device);
         assertEquals("t7free" + run, row.getNIK());
         assertEquals(device, row.getIMI());
@@ -152,14 +176,15 @@
         // Each shown message carries a leading space before its text.
         TestSupport.waitUntil(() -> shown(a).contains(" привет всем"));
         List<MesageActivity.ToMesage2> rows = rows();
-        assertEquals(1, rows.size());
+        assertEquals("ToMesage rows: " + texts(rows), 1, rows.size());
         MesageActivity.ToMesage2 row = rows.get(0);
         assertEquals("привет всем", row.getMESAGE());
         assertEquals(nik, row.getNIKNAME());
         assertEquals("Omsk", row.getLOCATE());
         assertEquals(row.getRowKey(), row.getLONG());
         // DATTE has the form day.month, two spaces, then hour:minute.
-        assertTrue(row.getDATTE().matches("\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
+        assertTrue("DATTE was '" + row.getDATTE() + "'",
+                row.getDATTE() != null && row.getDATTE().matches("\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
         assertEquals("3", row.getTEST());
         assertEquals("2", row.getMEDAL());
         assertEquals("4", row.getAWATAR());
@@ -203,7 +228,10 @@
         // The address and the text are shown on separate lines but stored joined by a colon. The
         // colon inside "12:30" stays intact.
         TestSupport.waitUntil(() -> shown(a).contains("для t7peer" + run + "\nвстреча в 12:30"));
-        assertTrue(rows().stream().anyMatch(r -> r.getMESAGE().equals("для t7peer" + run + ":встреча в 12:30")));
+        String addressed = "для t7peer" + run + ":встреча в 12:30";
+        List<MesageActivity.ToMesage2> stored = rows();
+        assertTrue("no stored row reads '" + addressed + "'; stored: " + texts(stored),
+                stored.stream().anyMatch(r -> addressed.equals(r.getMESAGE())));
 
         // Tapping the address line clears the address, so later messages go unaddressed.
         click(a, R.id.dlyanik);
@@ -295,13 +323,13 @@
         MesageActivity a = start();
         TestSupport.waitUntil(() -> shown(a).contains(" m112"));
         // index i-100 goes for each index i past 110: here m11 and m12
-        TestSupport.waitUntil(() -> rowsQuietly().size() == 111);
+        waitForTable(() -> rowsQuietly().size() == 111);
         List<String> left = new ArrayList<>();
         for (MesageActivity.ToMesage2 r : rows()) left.add(r.getMESAGE());
-        assertFalse(left.contains("m11"));
-        assertFalse(left.contains("m12"));
-        assertTrue(left.contains("m10"));
-        assertTrue(left.contains("m13"));
+        assertFalse("m11 should be gone; left: " + left, left.contains("m11"));
+        assertFalse("m12 should be gone; left: " + left, left.contains("m12"));
+        assertTrue("m10 should stay; left: " + left, left.contains("m10"));
+        assertTrue("m13 should stay; left: " + left, left.contains("m13"));
     }
 
     @Test
@@ -406,6 +434,7 @@
             return TestSupport.table("NIKMesage").execute(TableOperation.retrieve("Nik", device,
                     MesageActivity.NIKMesage2.class)).getResultAsType();
         } catch (Exception e) {
+            lookupFailure = e;
             return null;
         }
     }
@@ -424,8 +453,39 @@
         try {
             return rows();
         } catch (Exception e) {
+            lookupFailure = e;
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Polls like TestSupport.waitUntil, for conditions that read the table through nikRow or
+     * rowsQuietly. Those turn server errors into "not yet", so when the wait fails the last such
+     * error is attached to the failure instead of being lost.
+     */
+    private static void waitForTable(BooleanSupplier condition) throws Exception {
+        lookupFailure = null;
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            Exception cause = lookupFailure;
+            if (cause != null && cause != t) t.addSuppressed(cause);
+            throw t;
+        }
+    }
+
+    /** The MESAGE of each row, for failure messages. */
+    private static List<String> texts(List<MesageActivity.ToMesage2> rows) {
+        List<String> out = new ArrayList<>();
+        for (MesageActivity.ToMesage2 r : rows) out.add(r.getMESAGE());
+        return out;
+    }
+
+    /** Keeps the first cleanup failure and suppresses the later ones into it. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     private static MesageActivity start() {
